Version ranges can't be open at one end in bracket form. "[1.0,)" and "(1.0,)" are rejected as malformed, so there is no way to say "strictly above 1.0". A ceiling alone, such as "(,2.0)" for "anything below 2.0", is rejected too. Users picking an image version have to invent an artificial bound to get these meanings.

The range syntax should accept either end left empty, written with a round bracket on the open side. The open side should impose no limit. A range with an inclusive lower end and no upper end should count as equal to the plain single version.

Today the constructor accepts two shapes. One is a bare version, which means "this version and everything above it". The other is a bracketed pair where both ends must be present. The regex alternative for the pair needs a digit-led bound on each side of the comma, so "[1.0,)" and "(,2.0)" both fail the `matches` check. They then throw "Malformed version number range: " followed by the input. That leaves two useful meanings out of reach: an exclusive lower bound with no ceiling, and a ceiling with no floor. The first cannot be written as a bare version, because a bare version is always inclusive.

I want the bracket syntax to allow one empty side. It should follow the familiar convention where an open end is written with a round bracket: "[1.0,)", "(1.0,)", "(,2.0)" and "(,2.0]". I will not accept "(,)" or square brackets next to an empty side. "Everything" is already covered by the default range, and "[,2.0]" has no sensible meaning. Keeping those out of the regex means the constructor only has to deal with at most one missing bound.

To keep the regex readable, I will pull the repeated bound pattern into its own constant and build the range pattern from it. There are three bracketed alternatives: both bounds present, lower bound only, and upper bound only. I am relying on one property of class initialisation. `DEFAULT` is created before the regex constants in declaration order, so the regex must stay a compile-time constant. It already is, probably because `VersionNumber.VERSION_NUMBER_REGEX` is constant too, or the existing `DEFAULT` would fail. A string literal joined with other constants keeps that property, so the new bound constant does not break it.

For an open upper end, I reuse `VersionNumber.INFINITE` with `maxInclusive` false. This is exactly what the plain-version branch already does, and `contains` already treats it correctly. An open lower end has no natural counterpart. I could use a version built from "0.0.0", but versions with a qualifier may compare below that, and I don't want to guess. So the missing lower end is stored as null, and `contains` skips the lower test when `min` is null. As a result, `getMin` returns null for ranges like "(,2.0)". Since such ranges are rejected today, no existing caller can receive a null from it. I will also add two small predicates so callers can ask whether each end is bounded without comparing against null or `INFINITE` themselves.

In the constructor, the bracketed branch now cuts both substrings first. An empty one becomes null for the minimum or `INFINITE` for the maximum. The inclusivity flags are still read from the first and last characters. For "(,2.0]" that gives `minInclusive` false, which does nothing because there is no minimum. For "[1.0,)" it gives `maxInclusive` false, which matches the plain-version branch. The comment about the single comma index still holds, and I will extend it to explain the empty sides.

The canonical `fullRange` text needs the most care. The current code checks `max == VersionNumber.INFINITE` and then writes only `min.toString()`. Its comment justifies the identity check by saying only the plain-version branch assigns `INFINITE`. After this change that is no longer true. If I left the check alone, "(1.0,)" would collapse to the same text as "1.0". It would then compare equal to a range that includes 1.0, even though it excludes it. So the short form must apply only when the maximum is infinite and the minimum is inclusive. In that case "[1.0,)" and "1.0" really do mean the same set, and sharing one canonical text makes them equal with equal hashes. That is the behaviour I want.

Every other range gets the bracketed form, with an empty string in place of a missing bound. The min-inclusive, max-infinite case never has a null `min`, because the regex forbids "[,". So `min.toString()` in the short branch is safe. The identity check itself remains sound, because bounds typed in brackets are always freshly parsed and never the `INFINITE` instance. I will rewrite the comment to say so.

Take "[1.0,)" as an example. Today it throws `IllegalArgumentException`. With the new lines, `min` is `VersionNumber("1.0")`, `max` is `INFINITE`, `minInclusive` is true and `maxInclusive` is false. The full text is `min.toString()`, the same as for `new VersionNumberRange("1.0")`, so the two are equal. `toString` still returns the text as typed, "[1.0,)".

Take "(,2.0)" as another. Today it throws. With the new lines, `min` is null and `max` is `VersionNumber("2.0")`, exclusive. `contains` for 1.5 returns true: the lower test is skipped, and 2.0 compared with 1.5 is positive. For 2.0 it returns false, because `compareTo` gives 0 and the exclusive test needs a value above zero. The full text is "(,2.0)" with `max` printed through its own `toString`.

Existing inputs behave exactly as before. A bare version still takes the unchanged else branch. Its full text is still `min.toString()`, because `minInclusive` is true there. A fully bracketed range still builds the same bracketed text, since neither bound is null or `INFINITE`. `DEFAULT` is unchanged, so the existing equality check against `VersionNumberRange.DEFAULT` for the image version gives the same answers. The `contains` call used when choosing an image keeps its results for every range that parses today.

Tests should cover several things. The four new spellings should parse. "(,)", "[,2.0]", "[1.0,]" and "(1.0,2.0" should still be rejected. "[1.0,)" should equal "1.0" and share its hash code, while "(1.0,)" should differ from both. `contains` should be checked at the boundary values for each open form: 1.0 against "(1.0,)" and "[1.0,)", and 2.0 against "(,2.0)" and "(,2.0]". `getMin` should be null and the lower-bound predicate false for floor-less ranges. The upper-bound predicate should be false both for bare versions and for "[1.0,)". Serialised instances from older code never contain a null `min`, so they keep deserialising as before. The header comment of the class also needs updating to describe the open-ended forms.

@@ -1,9 +1,12 @@
 /*
  * Parses either a single version, meaning that version and everything above it, or a bracketed
- * pair such as "[a,b)", where a square bracket makes that end inclusive. The constructor validates
- * the whole string, splits at the comma and builds both bounds as VersionNumber. contains tests a
- * version against each bound with VersionNumber.compareTo. Equality and hashing use fullRange, the
- * text rebuilt from the parsed bounds and brackets.
+ * pair such as "[a,b)", where a square bracket makes that end inclusive. Either side of the pair,
+ * but not both, may be left empty to mean that end is open, as in "(a,)" or "(,b]"; an open end
+ * must use a round bracket. The constructor validates the whole string, splits at the comma and
+ * builds the present bounds as VersionNumber. A missing max is stored as VersionNumber.INFINITE,
+ * a missing min as null. contains tests a version against each present bound with
+ * VersionNumber.compareTo. Equality and hashing use fullRange, the text rebuilt from the parsed
+ * bounds and brackets, so "[a,)" and the single version "a" are equal.
  */
 package com.soltator.util.versioning;
 
@@ -15,8 +18,13 @@
 
     public final static VersionNumberRange DEFAULT = new VersionNumberRange("0.0.0");
 
+    private static final String BOUND_REGEX = "\\d+(\\.\\d+){0,2}(\\.[0-9a-zA-Z_\\-]+)?";
+
+    // Both bounds, lower bound only, or upper bound only; an empty side needs a round bracket.
     private static final String VERSION_NUMBER_RANGE_REGEX = "("+VersionNumber.VERSION_NUMBER_REGEX+
-            "|(\\[|\\()\\d+(\\.\\d+){0,2}(\\.[0-9a-zA-Z_\\-]+)?,\\d+(\\.\\d+){0,2}(\\.[0-9a-zA-Z_\\-]+)?(\\]|\\)))";
+            "|(\\[|\\()"+BOUND_REGEX+","+BOUND_REGEX+"(\\]|\\))"+
+            "|(\\[|\\()"+BOUND_REGEX+",\\)"+
+            "|\\(,"+BOUND_REGEX+"(\\]|\\)))";
             
     private final VersionNumber min;
     private final VersionNumber max;
@@ -38,38 +46,57 @@
             this.minInclusive = '[' == firstChar;
             this.maxInclusive = ']' == lastChar;
             // The regex allows no comma inside either version, so the single indexOf result
-            // separates min from max.
-            this.min = new VersionNumber(range.substring(1, commaIndex));
-            this.max = new VersionNumber(range.substring(commaIndex+1, range.length() - 1)); 
+            // separates min from max. An empty side means that end is open; the regex lets at
+            // most one side be empty, and only next to a round bracket.
+            String minText = range.substring(1, commaIndex);
+            String maxText = range.substring(commaIndex+1, range.length() - 1);
+            this.min = minText.isEmpty() ? null : new VersionNumber(minText);
+            this.max = maxText.isEmpty() ? VersionNumber.INFINITE : new VersionNumber(maxText);
         } else {
             this.minInclusive = true;
             this.min = new VersionNumber(range);
             // INFINITE compares above every other version, so contains accepts anything at or
             // above min except INFINITE itself, which compareTo treats as equal to this exclusive
-            // max.
+            // max. A bracketed range with an empty max gets the same exclusive INFINITE bound.
             this.max = VersionNumber.INFINITE;
             this.maxInclusive = false;
         }
         this.range = range;
-        // An identity check suffices: only the plain-version branch assigns INFINITE, and
-        // bracketed bounds must start with a digit.
-        if (max == VersionNumber.INFINITE) {
+        // An identity check suffices: INFINITE is only assigned for a plain version or an empty
+        // max, and bracketed bounds that are present must start with a digit. An inclusive min
+        // with no max means the same as a plain version, so both share its short form; an
+        // inclusive min is never null, since the regex rejects "[,".
+        if (max == VersionNumber.INFINITE && minInclusive) {
             this.fullRange = min.toString();
         } else {
             this.fullRange = (this.minInclusive ? "[" : "(") +
-                    this.min +
+                    (this.min == null ? "" : this.min) +
                     "," +
-                    this.max +
+                    (this.max == VersionNumber.INFINITE ? "" : this.max) +
                     (this.maxInclusive ? "]" : ")");
         }
     }
     
+    /**
+     * Returns the lower bound, or null if the range has no lower bound, as in "(,2.0)".
+     */
     public VersionNumber getMin() {
         return min;
     }
     
+    /**
+     * Returns the upper bound, or VersionNumber.INFINITE if the range has no upper bound.
+     */
     public VersionNumber getMax() {
         return max;
+    }
+    
+    public boolean hasLowerBound() {
+        return min != null;
+    }
+    
+    public boolean hasUpperBound() {
+        return max != VersionNumber.INFINITE;
     }
     
     public boolean isMinInclusive() {
@@ -83,8 +110,9 @@
     public boolean contains(VersionNumber version) {
         // For "[1.0,2.0)", 1.5 passes both tests while 2.0 fails the exclusive max because
         // compareTo returns 0; "2.0.0" fails too, since padding makes it compare as 0 against
-        // "2.0".
-        boolean minok = minInclusive ? min.compareTo(version) <= 0 : min.compareTo(version) < 0;
+        // "2.0". With no min, as in "(,2.0)", only the max test applies.
+        boolean minok = min == null ||
+                (minInclusive ? min.compareTo(version) <= 0 : min.compareTo(version) < 0);
         boolean maxok = maxInclusive ? max.compareTo(version) >= 0 : max.compareTo(version) > 0;
         return minok && maxok;
     }
